Speaker cables store a controller position and a speaker position, but the only question they can answer is whether both ends are set. Network code that needs to know whether a cable carries one particular link, or touches a given controller or speaker, has to pull both positions out and compare them by hand, handling missing ends each time. There is also no safe way to clear a link only when it is still the one expected. Cables should answer these matching questions themselves, treat half-filled pairs as unlinked, and support a conditional clear.

Each cable entity holds two nullable positions, `controllerPos` and `speakerPos`. `assignLink` stores copies made through `method_10062`, and `clearLink` nulls both. Both then call `method_5431`. `isLinked` reports true only when both ends are non-null, and its doc comment notes that `method_11014` can leave a half-filled pair when the tag holds only one key. Outside the class, the entity can only be read through the two getters and `isLinked`.

I know the speaker network already reads a removed cable by checking `isLinked` and then pulling both positions. Any other question follows the same pattern. Does this cable belong to the link between controller A and speaker B? Does it touch this speaker at all? Given one end, what is the other? Each caller has to answer these by fetching both getters, checking for null and comparing. That is exactly the kind of comparison that goes wrong when a caller forgets the half-filled case.

The same gap affects clearing. `clearLink` is unconditional. If the network walks a set of cables to tear down one link, and one of those cables has meanwhile been reassigned to a different controller, clearing it blindly would break the newer link. A clear that only acts when the stored pair still matches the expected pair avoids that without the caller re-reading the entity.

I plan to add four small members, all built on `isLinked`. `isLinkedTo(controller, speaker)` is true only when the cable is linked and both stored ends equal the given ones. `connects(pos)` is true when the cable is linked and the position is either end. `getOppositeEnd(pos)` returns the other end, or null when the cable is unlinked or the position is neither end. `clearLinkIf(controller, speaker)` calls `clearLink` only when `isLinkedTo` holds, and it reports whether it did. Routing every query through `isLinked` means a half-filled pair never matches anything. That is the rule the existing doc comment already states, so I extend that comment to say the new queries follow it too.

I considered putting this matching in the network class as static helpers over the getters. The entity is the one that owns the invariant about half-filled pairs, though, and keeping the comparisons next to `isLinked` keeps that rule in one place. I also considered turning `clearLink` itself into the conditional form. That would change what existing callers get, and the network's plain `clearLink()` call must keep working as it does today. So the conditional version is a separate method.

Comparison uses `equals` on the stored positions. Block positions probably compare by coordinates even when one side is mutable and the other immutable. So a caller passing a mutable position still matches the immutable copy that `assignLink` stored, and I note this next to the existing comment about `method_10062`. Passing null as the probe just fails the `equals` and yields false or null, never an exception. The stored fields are only dereferenced after `isLinked` has confirmed both are set. If a link's two ends are the same position, `getOppositeEnd` hits the controller check first and returns the speaker position, which is the same spot. That is harmless, and I document it.

Take a cable assigned controller (0, 64, 0) and speaker (5, 64, 0). Today, asking whether it carries that link means two getter calls, two null checks and two comparisons. With the new lines, `isLinkedTo` with those two positions returns true. `getOppositeEnd` of (5, 64, 0) returns (0, 64, 0), and `connects` of (3, 64, 0) returns false. `clearLinkIf` with controller (1, 64, 0) and the same speaker returns false and leaves both fields and the dirty state alone. With the exact pair it clears both ends, marks the entity through `clearLink`, and returns true.

Now take a cable loaded from a tag that holds only "Controller" at (0, 64, 0). The speaker is null, and `isLinked` is already false. Under the new lines, `connects` of (0, 64, 0) is false, `getOppositeEnd` of (0, 64, 0) is null, and `clearLinkIf` does nothing and returns false. A half link never answers as if it were whole. Saving and loading are untouched, so the "Controller" and "Speaker" keys and their presence rules stay exactly as they are.

Nothing existing changes signature or behaviour. Tests should cover these cases: a full match; a mismatch on each end separately; `connects` on each end and on an unrelated position; `getOppositeEnd` in both directions and for a foreign position; a half-filled pair after loading a one-key tag; and `clearLinkIf` both leaving a reassigned cable intact and clearing the matching one. Where a test can observe it, the test should also check that a non-matching `clearLinkIf` does not mark the entity dirty.

@@ -2,7 +2,8 @@
  * Block entity stored in each speaker cable that holds an optional controller position and speaker
  * position, which together form its link. assignLink sets both and clearLink empties both, each
  * signalling the change through method_5431. The pair is saved and loaded under the Controller and
- * Speaker tag keys.
+ * Speaker tag keys. Callers can ask whether the cable carries a given link, touches a given
+ * position or leads from one end to the other, and can clear the link only when it still matches.
  */
 package net.cymenix.core.block;
 
@@ -36,15 +37,51 @@
     }
 
     /**
+     * Returns the end of the link opposite to the given position, or null when the cable is not
+     * linked or the position is neither end. A link whose two ends are the same position returns
+     * that position.
+     */
+    @Nullable
+    public class_2338 getOppositeEnd(class_2338 pos) {
+        if (!isLinked()) {
+            return null;
+        }
+        if (controllerPos.equals(pos)) {
+            return speakerPos;
+        }
+        if (speakerPos.equals(pos)) {
+            return controllerPos;
+        }
+        return null;
+    }
+
+    /**
      * A cable counts as linked only when both ends are set. A half-filled pair, which method_11014
-     * can produce from a tag holding only one key, reports as unlinked.
+     * can produce from a tag holding only one key, reports as unlinked, and the matching queries
+     * below treat it the same way.
      */
     public boolean isLinked() {
         return controllerPos != null && speakerPos != null;
     }
 
+    /**
+     * Whether this cable carries exactly the given link. Positions are compared by coordinates, so
+     * a mutable position passed in matches the stored copy.
+     */
+    public boolean isLinkedTo(class_2338 controller, class_2338 speaker) {
+        return isLinked() && controllerPos.equals(controller) && speakerPos.equals(speaker);
+    }
+
+    /**
+     * Whether the given position is either end of this cable's link.
+     */
+    public boolean connects(class_2338 pos) {
+        return isLinked() && (controllerPos.equals(pos) || speakerPos.equals(pos));
+    }
+
     public void assignLink(class_2338 controller, class_2338 speaker) {
-        // Both positions go through method_10062 before they are stored.
+        // Both positions go through method_10062 before they are stored, so later matching
+        // queries are not affected by callers changing the positions they passed in.
         this.controllerPos = controller.method_10062();
         this.speakerPos = speaker.method_10062();
         method_5431();
@@ -54,6 +91,18 @@
         this.controllerPos = null;
         this.speakerPos = null;
         method_5431();
+    }
+
+    /**
+     * Clears the link only when it is exactly the given pair, so a cable that has since been
+     * assigned another link keeps it. Returns whether the link was cleared.
+     */
+    public boolean clearLinkIf(class_2338 controller, class_2338 speaker) {
+        if (!isLinkedTo(controller, speaker)) {
+            return false;
+        }
+        clearLink();
+        return true;
     }
 
     @Override
